The unload test for the platform user only covers the path where the save is confirmed, and it never checks that the truck lacks the typed cargo seal beforehand. A truck that already carried that seal would satisfy the final check even if the save lost it. Nothing covers a user who backs out of the confirmation either, so a screen that sent the seal before the user agreed would go unnoticed. The test should prove that the seal really changes through the save, and that backing out keeps the stored seal and leaves the screen open.

The present case scans a truck, waits for the name "HMG-4B21", types "4455" into cargo_seal, taps save_button, waits for a showing dialog, clicks its positive button and waits until the screen is finishing. A fresh UnloadActivity then scans the same truck and the test waits for "4455" in the same field. The fresh screen is a good idea, because it carries nothing over from the first one. The weakness is in what the case takes for granted before the typing starts.

Nothing reads the seal before setText. Suppose the truck's stored seal is already "4455" and the save finishes the screen without passing the seal on. Under the present lines every wait is satisfied: the name appears, the dialog shows, the screen finishes, and the fresh screen shows "4455" because it was there all along. With the new check, assertNotEquals compares "4455" with the field's content right after the scan and fails at once. If the field is empty at that point, the check passes and the later read-back really does show a change.

The second gap is the dialog. The present case only ever clicks BUTTON_POSITIVE, so it cannot tell a screen that waits for the answer from one that sends the update as soon as save_button is tapped and shows the dialog afterwards. Both end with "4455" stored. The only way to separate them is to open the dialog, leave it without agreeing, and look at what the server returns next.

So I want a second case with three screens. The first saves "6120" and finishes. The second scans the truck, has "9911" typed in, and has its dialog cancelled. The third scans again and must show "6120". If the screen sent the update too early, the third would show "9911" and the wait for "6120" would never be met. I also assert that the second screen is not finishing, since backing out should leave the user where they were, with the chance to go on.

I considered a shorter version that remembers whatever seal the truck starts with and compares it with the seal after the cancelled save. That start value may well be empty, and an empty field is also what a screen shows before its data arrives, so the comparison could pass for the wrong reason. Storing "6120" first gives the last check a definite value that only the server can supply to a new screen. It costs one extra screen, which I accept.

For leaving the dialog I use cancel() on the AlertDialog rather than clicking BUTTON_NEGATIVE. The present lines only establish that a positive button exists, and a test that reaches for a negative one would rest on a guess. cancel() belongs to every dialog and also runs any cancel listener, which is what happens when a user backs out of a cancelable dialog. It does not prove anything about a specific decline button, and I don't claim that it does.

Both cases need the same steps, so the typing, tapping and waiting for the dialog move into one helper that hands back the AlertDialog, and the confirming step into a second one built on it. That split matters: one case has to stop at the dialog and the other has to go through it. The existing case keeps its waits for the dialog and for isFinishing, just reached through saveSeal. Its entry from the platform home and its final wait for "4455" stay in the case itself.

The wait for "HMG-4B21" moves into scanTruck as well. Today only the first screen waits for the name, and the fresh one goes straight to waiting for the seal. Each screen that has a seal typed into it must have its detail in place first, otherwise a late answer could overwrite the text, and the new negative check must not read the field before the lookup has answered. With the wait inside scanTruck, every scan gives that guarantee. I expect the screen fills the name and the seal from the same answer, though that still has to be checked; if the seal came later, the negative check would be weaker than it looks.

One timing limit remains in the cancelled case. If a faulty screen sent "9911", that request would have to reach the server before the third screen's lookup for the test to notice. The request would start no later than the cancel, before the third screen is even built, so it should probably win, but the order is not strictly guaranteed. I also pick "6120" and "9911" rather than reusing "4455", so that the negative check in the existing case cannot be upset by what this case stores, even if server state were to outlive one test.

Outside the cases themselves, two assertion imports are needed, assertFalse and assertNotEquals. The opening comment describes a single flow, so it should mention the cancelled save too, and its sentence on scanTruck should say that the helper waits for the truck's detail. The helper's own comment needs the same correction. None of this touches the app; it only tightens what the tests demand of it.

@@ -3,8 +3,10 @@
  * Robolectric. It logs in, opens the unload screen from the platform home, answers the scanner
  * with a truck code, types a cargo seal and confirms the save dialog. A second, fresh unload
  * screen then scans the same truck and must show the saved seal, which proves the seal went to the
- * server and is read back from it. loadModuleDefinitions runs before each test because Koin starts
- * over for every test. scanTruck answers the scanner launch that the equipment button starts.
+ * server and is read back from it. Another case cancels the save dialog and checks that the seal
+ * stored before stays. loadModuleDefinitions runs before each test because Koin starts over for
+ * every test. scanTruck answers the scanner launch that the equipment button starts and waits for
+ * the truck's detail.
  */
 package com.jalnebex.milkup.module.platform
 
@@ -26,6 +28,8 @@
 import com.jalnebex.milkup.tap
 import com.jalnebex.milkup.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,7 +57,10 @@
         reloadKoinModules(listOf(viewModelModule))
     }
 
-    /** Reads the truck's QR code (the milk trailer's id and tank capacities) as the scanner returns it. */
+    /**
+     * Reads the truck's QR code (the milk trailer's id and tank capacities) as the scanner returns it,
+     * and waits until the unload screen shows that truck.
+     */
     private fun scanTruck(unload: Activity) {
         tap(unload.findViewById(R.id.equipment_button))
         // The button starts the scanner through the looper, so the test waits until a
@@ -66,6 +73,23 @@
         // unload screen's result callback gets the JSON as if the scanner had read it.
         shadowOf(unload).receiveResult(scan.intent, Activity.RESULT_OK,
             Intent().putExtra("QR_CODE_TEXT", """{"id":"eq-77","tanques":[5000,5000]}"""))
+        // The expected name is not in the QR text, so seeing it shows that the detail lookup for
+        // the scanned id has answered.
+        idleUntil { unload.findViewById<TextView>(R.id.equipment_name).text == "HMG-4B21" }
+    }
+
+    /** Types the seal and taps save, which asks for confirmation in the dialog returned here. */
+    private fun typeSealAndSave(unload: Activity, seal: String): AlertDialog {
+        unload.findViewById<EditText>(R.id.cargo_seal).setText(seal)
+        tap(unload.findViewById(R.id.save_button))
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Saves the seal and confirms it; the screen finishing is the sign that the save went through. */
+    private fun saveSeal(unload: Activity, seal: String) {
+        typeSealAndSave(unload, seal).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { unload.isFinishing }
     }
 
     @Test
@@ -76,16 +100,9 @@
         assertTrue(unload is UnloadActivity)
 
         scanTruck(unload)
-        // The expected name is not in the QR text, so seeing it shows that the detail lookup for
-        // the scanned id has answered.
-        idleUntil { unload.findViewById<TextView>(R.id.equipment_name).text == "HMG-4B21" }
-        unload.findViewById<EditText>(R.id.cargo_seal).setText("4455")
-        tap(unload.findViewById(R.id.save_button))
-        // The save asks for confirmation in an AlertDialog. The positive button sends the update,
-        // and the screen finishing is the sign that the save went through.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { unload.isFinishing }
+        // The truck must not carry this seal yet, or the last check could pass without a real save.
+        assertNotEquals("4455", unload.findViewById<EditText>(R.id.cargo_seal).text.toString())
+        saveSeal(unload, "4455")
 
         // A newly built screen carries no state from the first one, so a seal that appears after
         // the scan can only come from the stored unload.
@@ -93,4 +110,22 @@
         scanTruck(again)
         idleUntil { again.findViewById<EditText>(R.id.cargo_seal).text.toString() == "4455" }
     }
+
+    @Test
+    fun cancellingTheSaveDialogKeepsTheStoredSeal() {
+        loginAs("plataforma@serraverde.example", "plataforma123")
+        val first = Robolectric.buildActivity(UnloadActivity::class.java).setup().get()
+        scanTruck(first)
+        saveSeal(first, "6120")
+
+        val cancelled = Robolectric.buildActivity(UnloadActivity::class.java).setup().get()
+        scanTruck(cancelled)
+        typeSealAndSave(cancelled, "9911").cancel()
+
+        // Had the cancelled save been sent, this screen would read back 9911.
+        val again = Robolectric.buildActivity(UnloadActivity::class.java).setup().get()
+        scanTruck(again)
+        idleUntil { again.findViewById<EditText>(R.id.cargo_seal).text.toString() == "6120" }
+        assertFalse(cancelled.isFinishing)
+    }
 }
